The group-buy countdown on the goods detail is checked at a single moment: the screen opens half an hour before the slot and its time is read once. A countdown that never moves, slips when it passes a full hour, or picks up device time on a later opening would pass unnoticed. The tests should show that an open screen runs down at the right pace, also after a reminder is taken, and that each opening starts afresh from the server's time. The present half-hour check must stay at least as strict.

The present check joins the texts of tv_hour, tv_minute and tv_second into one string and accepts it if it equals "00:30:00" or starts with "00:29:5". That is one reading, taken shortly after the screen opens. It shows that the starting figure is right for one distance to the slot and nothing more. The header comment speaks of a countdown driven by the server clock, which is a bigger claim than one reading can carry.

The gap is easy to see with a screen that writes the time once and never again. It shows 00:30:00, the test reads 00:30:00, and the reminder part goes on happily. The same holds for a countdown that handles minutes properly but goes wrong when the hour field has to change, because the hour is "00" for the whole of the present case. For something whose whole purpose is to move, that is the first thing I want a test to notice.

The string form is what makes this awkward to extend. A prefix such as "00:29:5" is a neat trick for a ten second allowance just below a round half hour, but each further expected time would need its own pair of strings, and the difference between two readings cannot be expressed at all. I want the three fields turned into a Duration, so that both an expected value and an elapsed span become plain arithmetic. java.time is already used here, so it costs one import.

Turning text into numbers can quietly loosen a check, and I have to guard against that. If I only parsed digits, "00:29:60" would come out as thirty minutes and pass, whereas today it is rejected. So the reader first matches two digits for the hour and a two-digit value from 00 to 59 for minutes and seconds, and only then builds the Duration. A field printed as a single digit, such as "0:30:0", still fails, as before with the offending text as the message.

The allowance stays what it is. Today everything from 00:29:50 to 00:30:00 passes and 00:29:49 does not. With a slack of ten seconds below the expected time, both ends included, and nothing above it, the same readings pass and the same ones fail. I give the slack a name and a comment, because more than one opening relies on it and the reason for it, a tick or two between opening and reading, should be stated once.

For the movement I do not want to wait in real time. The file already uses ShadowLooper and TimeUnit, and idling the main looper by a given span is the natural way to let a timer run under Robolectric. The countdown is probably posted to the main looper, which is what makes this work; if it ran on some background scheduler, the new check would fail on a figure that has not moved, and that would need looking at before the test is trusted.

The pace check takes a reading, idles for the span, takes another reading and compares the difference with the span. Comparing two readings of the same screen removes the opening slack from the question, so the tolerance can be much tighter: one second either way, for a tick that falls on the edge of the span. A screen that stands still gives a difference of 0 and fails for any of the spans I use. One that skips every other second gives about half the span and fails too.

For the running case I choose 9:15 as the server's time against the 20:00 slot. The expected start is ten hours and forty-five minutes, so the screen should read about 10:45:00. After 37 seconds an exact run stands at 10:44:23, and after a further 50 minutes at 09:54:23. That one path exercises all three fields, borrows from the minute and from the hour, and takes the hour from two significant digits to a leading zero, which the two-digit match then verifies. The hint should still read 距开抢: at the end, since the slot is nearly ten hours off.

The second new case is about where the countdown gets its start. I open the screen at a server time of 18:30, let the device run for 45 minutes, and open it again while the server's time has not been moved. The new screen must show about 01:30:00 again. If the opening took elapsed device time into account, it would show something near 00:45:00 and fall far outside the ten seconds. The first screen, in turn, must have less left than the second, which shows that it really ran and that the two do not share one countdown.

I compare those two screens only by order, not by an exact figure. The first one has lived through two openings by then, and each may cost a few seconds of looper time, so an exact expectation with the single-opening slack could turn out brittle. The exact pace is covered by the other case, and order is enough to tell an independent countdown from one that has been reset.

After that I move the server's time to 19:59 and open a third screen, which must show about 00:01:00. This is the opposite direction of the same question: the device has not moved on by that much, yet the server has. It also covers the last minute before the slot, where the hour and minute fields are nearly spent and the accepted readings run from 00:00:50 to 00:01:00.

The existing half-hour case keeps its name, its hint check, its notice text and its reminder checks; only the way it reads the time changes. I add one thing at its end: once the reminder is stored, the countdown has to lose a minute over a minute of looper time. Tapping the reminder probably refreshes part of the screen, and a refresh that drops the timer would leave a frozen figure that none of the checks before that point could catch.

What happens when the countdown reaches zero I leave alone. The screen might switch to the sale by itself or ask the server again, and I do not know which is intended, so a test would be fixing a guess. All spans therefore end well before the slot: the longest run leaves more than nine hours, and the repeated opening leaves about three quarters of an hour on the first screen.

The new cases log in with phone numbers of their own, following the pattern of a member per test, and set the server's time before logging in, so that the login happens on the same day as the slot. The header comment should say that the countdown both starts from the server clock and runs down on the open screen, since that is then what the tests cover. Nothing outside the tests changes, and no existing check is dropped or made more forgiving.

@@ -3,9 +3,9 @@
  * The goods come from the same search and group-buy list calls the app makes, and the detail is
  * opened with the extras those lists put in the intent: COMMODITY_TYPE 0 for plain goods, and 1
  * plus the seckill state for group-buy goods. The tests cover the prices a member and a non-member
- * see, the login path, the countdown driven by the server clock, grabbing the last stock from two
- * screens, and the buy button for each store. Each check reads views, toasts, server state or
- * saved preferences.
+ * see, the login path, the countdown that starts from the server clock on every opening and runs
+ * down on the open screen, grabbing the last stock from two screens, and the buy button for each
+ * store. Each check reads views, toasts, server state or saved preferences.
  */
 package com.zenrinix.store;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
@@ -51,6 +52,12 @@
      * Goods id passed with the authorisation session in the last test.
      */
     private static final String TB_SHIRT = "652417783204";
+
+    /**
+     * How far a countdown may have run when it is first read: allows for a tick or two passing
+     * between opening the screen and reading it.
+     */
+    private static final Duration OPENING_SLACK = Duration.ofSeconds(10);
 
     /** Goods as the lists hand them on: the first search result for the name. */
     private static CommodityBean goods(String name) {
@@ -101,6 +108,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The time left on the group-buy countdown, read from its hour, minute and second fields. */
+    private static Duration left(Activity activity) {
+        String time = text(activity, R.id.tv_hour) + ":" + text(activity, R.id.tv_minute) + ":" + text(activity, R.id.tv_second);
+        // Every field has two digits, and minutes and seconds stay below 60.
+        assertTrue(time, time.matches("\\d{2}:[0-5]\\d:[0-5]\\d"));
+        String[] fields = time.split(":");
+        return Duration.ofHours(Long.parseLong(fields[0]))
+                .plusMinutes(Long.parseLong(fields[1]))
+                .plusSeconds(Long.parseLong(fields[2]));
+    }
+
+    /** Checks the countdown of a screen that has just been opened. */
+    private static void assertLeft(Duration expected, Activity activity) {
+        Duration left = left(activity);
+        assertTrue("expected " + expected + " but " + left + " is left",
+                left.compareTo(expected) <= 0 && left.compareTo(expected.minus(OPENING_SLACK)) >= 0);
+    }
+
+    /** Lets the device run for the span and checks that the countdown loses just as much. */
+    private static void assertRunsDown(Activity activity, Duration span) {
+        Duration before = left(activity);
+        ShadowLooper.idleMainLooper(span.getSeconds(), TimeUnit.SECONDS);
+        Duration ran = before.minus(left(activity));
+        // One second either way, for a tick that falls on the edge of the span.
+        assertTrue("ran " + ran + " in " + span, Math.abs(ran.getSeconds() - span.getSeconds()) <= 1);
+    }
+
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -189,15 +223,49 @@
         Store.Member m = login("13900000004", 1);
         CommodityDetailActivity detail = openGroupbuy(20, "2001");
         assertEquals("距开抢:", text(detail, R.id.tv_hint));
-        String left = text(detail, R.id.tv_hour) + ":" + text(detail, R.id.tv_minute) + ":" + text(detail, R.id.tv_second);
-        // Allows for a tick or two passing between opening the screen and reading it.
-        assertTrue(left, left.equals("00:30:00") || left.startsWith("00:29:5"));
+        assertLeft(Duration.ofMinutes(30), detail);
         assertEquals("20:00开抢", text(detail, R.id.tv_advance_notice_time));
 
         click(detail, R.id.tv_remind);
         idleUntil(() -> "设置成功，开抢前将提醒您".equals(lastToast()));
         // The server stores the reminder under a key built from the groupbuy id.
         assertTrue(m.map("groupbuy").containsKey("remind#2001"));
+        // Taking the reminder does not stop the countdown.
+        assertRunsDown(detail, Duration.ofMinutes(1));
+    }
+
+    @Test
+    public void punctualCountdownRunsDownOnTheOpenScreen() {
+        // 10:45:00 before the 20:00 slot, so that the run below changes all three fields.
+        clock(9, 15);
+        login("13900000009", 1);
+        CommodityDetailActivity detail = openGroupbuy(20, "2001");
+        assertLeft(Duration.ofHours(10).plusMinutes(45), detail);
+
+        assertRunsDown(detail, Duration.ofSeconds(37));
+        // Passes the full ten hours, so the hour field goes on with a leading zero.
+        assertRunsDown(detail, Duration.ofMinutes(50));
+        assertEquals("距开抢:", text(detail, R.id.tv_hint));
+    }
+
+    @Test
+    public void punctualCountdownStartsFromTheServerClockOnEveryOpening() {
+        clock(18, 30);
+        login("13900000010", 1);
+        CommodityDetailActivity early = openGroupbuy(20, "2001");
+        assertLeft(Duration.ofMinutes(90), early);
+
+        // The device moves on while the server's clock stands still: a new screen starts from the
+        // server's time again, and the one opened before has less left.
+        ShadowLooper.idleMainLooper(45, TimeUnit.MINUTES);
+        CommodityDetailActivity again = openGroupbuy(20, "2001");
+        assertLeft(Duration.ofMinutes(90), again);
+        assertTrue(left(early).compareTo(left(again)) < 0);
+
+        // The server's clock moves on without the device: the next screen follows it.
+        clock(19, 59);
+        CommodityDetailActivity late = openGroupbuy(20, "2001");
+        assertLeft(Duration.ofMinutes(1), late);
     }
 
     @Test
